When a user taps C on the player who is currently vice-captain, that player becomes captain, the vice-captain slot goes empty and the previous captain is left with no role. Tapping VC on the captain does the same the other way round. A user who only wants to switch the two leaders then has to re-pick the vice-captain by hand.

Screens should be able to opt in to a swap: the two leaders trade roles, so both slots stay filled. The current behaviour stays the default, so no existing screen changes.

Today the adapter keeps the two roles as player-id strings in caption and vcCaption. updateCaption looks up the tapped row and turns it into a pid string. If vcCaption equals that pid, it sets vcCaption to null. Then it sets caption to the pid and calls notifyDataSetChanged. updateVcCaption mirrors this, clearing caption when the tapped player is the captain. This keeps one player from holding both roles. But when the tapped player held the other role, one role always ends up empty, and the player who lost the captaincy gets nothing.

Take caption "3" and vcCaption "7". Tapping C on pid 7 gives caption "7" and vcCaption null. The activity checks getCaption and getVcCaption before saving and reacts when either one is null, so the user sees an incomplete selection and must tap VC on player 3 again. What the user almost certainly meant was a switch. Under the new option, the same tap gives caption "7" and vcCaption "3".

This should be opt-in and not a change to the default. Existing screens and their saved results rely on the current "clear the other role" behaviour. The activity creates the adapter through newAdapter and calls updateCaption and updateVcCaption from its click handling. If I change what those calls do by default, every screen using this adapter changes with it. So I add a private boolean swapRoles, false by default, with isSwapRoles and setSwapRoles accessors beside the existing caption accessors. A screen that wants the switch calls setSwapRoles(true) after building the adapter. Nothing else has to change for screens that don't.

Another approach would be a separate "swap" method the activity calls on its own. That would push the decision into the click handler. The activity would then have to check which role the tapped player holds, and the adapter already does that check. Keeping the choice inside updateCaption and updateVcCaption keeps the role rules in one place. The activity's call sites stay exactly as they are.

The new logic works like this. In updateCaption I compute the pid string once. When vcCaption equals it, the vice-captain role goes to a small helper, previousRoleHolder(caption, pid), if swapRoles is on, and to null otherwise. updateVcCaption does the same with the roles reversed. The helper returns the previous holder of the role being taken over, unless that holder is null or is the tapped player.

The null case matters. If vcCaption is "7" and no captain is set, tapping C on 7 with swapping on has nothing to swap in. vcCaption becomes null, exactly as it does without swapping.

The second guard covers a state the taps can't produce but the binding code can. setData adopts a model's iscap or isvcap flag while the matching field is still null. So a player whose model carries both flags could end up as both caption and vcCaption. Swapping that player with itself would keep the duplicate. Returning null in that case keeps the promise that taps never leave one player holding both roles.

Several cases stay exactly as they are, swap or no swap. Tapping C on a player who holds no role only replaces caption; the old captain still gets no role. Swap only applies when the tapped player already holds the other role. Tapping C on the current captain changes nothing, because vcCaption is not that pid. Both methods still end with notifyDataSetChanged, which is needed more now, since a swap changes two rows plus any row that previously showed a multiplier.

Some comments also need updating. The class header says a tap "takes the other role away"; it should mention the optional swap. The example comment in updateCaption should show both results. The "Mirrors updateCaption" comment in updateVcCaption should say the captain role may move to the old vice-captain. setData's flag handling stays as it is, because swapping only concerns taps.

A test should pin down the cases with concrete values. With swapping off, starting from caption "3" and vcCaption "7", tapping C on 7 gives "7"/null and tapping VC on 3 gives null/"3", exactly as today. With swapping on, the same taps give "7"/"3" and "7"/"3". With swapping on and caption null, tapping C on the vice-captain leaves vcCaption null. Tapping a player with no role leaves the other field alone in both modes.

@@ -2,7 +2,9 @@
  * Lists the chosen players with C and VC buttons and keeps the current captain and vice-captain as
  * player-id strings in caption and vcCaption, which the activity reads when saving. updateCaption
  * and updateVcCaption move a role to a tapped row and take the other role away from that player,
- * so taps never leave one player holding both. Binding a row also adopts a player's incoming iscap
+ * so taps never leave one player holding both. With swapRoles on, a player who loses the other
+ * role hands it to the previous holder of the tapped role, so the two leaders trade places and
+ * both roles stay filled. Binding a row also adopts a player's incoming iscap
  * or isvcap flag while that role is still empty. Each row's buttons hand taps back through
  * performItemClick, with the row position as the tag.
  */
@@ -32,6 +34,12 @@
      */
     String caption;
     String vcCaption;
+    /**
+     * When true, giving a player the role they do not hold while they hold the other one swaps
+     * the two roles, so the previous captain becomes vice-captain and the other way round. Off by
+     * default, in which case the tapped player's other role is simply cleared.
+     */
+    private boolean swapRoles;
 
     public ChooseCaptionAdapter(List<PlayerModel> list) {
         this.list = list;
@@ -51,6 +59,14 @@
 
     public void setVcCaption(String vcCaption) {
         this.vcCaption = vcCaption;
+    }
+
+    public boolean isSwapRoles() {
+        return swapRoles;
+    }
+
+    public void setSwapRoles(boolean swapRoles) {
+        this.swapRoles = swapRoles;
     }
 
     @Override
@@ -65,14 +81,16 @@
 
     public void updateCaption(int position) {
         PlayerModel model = list.get(position);
-        // Tapping C on the current vice-captain clears the vice-captain first: with vcCaption "7",
-        // tapping C on pid 7 leaves caption "7" and vcCaption null.
+        String pid = String.valueOf(model.getPid());
+        // Tapping C on the current vice-captain takes the vice-captain role away first: with
+        // vcCaption "7", tapping C on pid 7 leaves caption "7" and vcCaption null, or, with
+        // swapRoles on and caption "3", caption "7" and vcCaption "3".
         if (vcCaption != null) {
-            if (vcCaption.equals(String.valueOf(model.getPid()))) {
-                vcCaption = null;
-            }
-        }
-        caption = String.valueOf(model.getPid());
+            if (vcCaption.equals(pid)) {
+                vcCaption = swapRoles ? previousRoleHolder(caption, pid) : null;
+            }
+        }
+        caption = pid;
         // The whole list is redrawn because both the previous holder's row and the new one change
         // their button state.
         notifyDataSetChanged();
@@ -80,14 +98,27 @@
 
     public void updateVcCaption(int position) {
         PlayerModel model = list.get(position);
-        // Mirrors updateCaption: a captain made vice-captain loses the captain role.
+        String pid = String.valueOf(model.getPid());
+        // Mirrors updateCaption: a captain made vice-captain loses the captain role, which goes to
+        // the previous vice-captain when swapRoles is on.
         if (caption != null) {
-            if (caption.equals(String.valueOf(model.getPid()))) {
-                caption = null;
-            }
-        }
-        vcCaption = String.valueOf(model.getPid());
+            if (caption.equals(pid)) {
+                caption = swapRoles ? previousRoleHolder(vcCaption, pid) : null;
+            }
+        }
+        vcCaption = pid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The player who should take over the role given up by pid in a swap: the previous holder of
+     * the tapped role, or null when there is none or it is pid itself.
+     */
+    private String previousRoleHolder(String holder, String pid) {
+        if (holder == null || holder.equals(pid)) {
+            return null;
+        }
+        return holder;
     }
 
     private class ViewHolder extends BaseViewHolder {
